The pages of nearby locations are expensive to bind. Every bind throws away all rows of the page and builds new ones, even when the page shows the same locations as before. Every new position also invalidates the whole list, although only the distances differ. Since the position can change often while the home module is on screen, this costs view creation and layout for nothing. A new position should refresh the distances on the existing pages, and pages should reuse their rows. Each row must still show, carry as its tag and report clicks for the right location.

The hot path here is `onBindViewHolder`, and `setPosition` is what makes it hot. Binding starts with `removeAllViews()`, then creates a `LocationView` for each location of the page, gives it a `LocationViewModel`, a tag and a click listener, and adds it to the page. Nothing survives from the previous bind, so the recycling done by `RecyclerView` saves only the outer `LinearLayout`. The rows, which are the costly part, are created again each time.

`setPosition` makes this worse, because it stores the point and calls `notifyDataSetChanged()`. That tells `RecyclerView` that everything may have changed, so all attached pages are invalidated and bound again. The home module view passes in the point from its positioning, so this probably runs repeatedly while the user moves. The set of locations and their order are untouched by that call; only the distances can differ.

Take a page size of 3 and seven locations. Page 0 holds three locations and page 2 starts at index 6 and holds one. When a new position arrives while page 0 is attached, the present code discards three `LocationView` objects and creates three others for the same three locations. With the new code the page already has three children, so `prepareRows(3)` neither removes nor creates anything, and each row only receives a new view model, tag and listener. If a holder that last showed page 2 is bound to page 1, it keeps its single row and creates two. In the opposite direction, from page 0 to page 2, `count` is `minOf(3, 7 - 6)`, which is 1, so the two surplus rows are removed.

For the position I use `notifyItemRangeChanged` over all items with a payload. The payload matters even though I do not read it: with a non-empty payload, the default item animator lets `RecyclerView` rebind the same holder instead of taking a second one for a cross-fade. The page therefore keeps its holder and its rows. I do not add a separate bind path for the payload, since the normal bind is now cheap and always sets the complete state of a row. `setLocations` keeps its full notification, because there the content and the number of pages can really change.

I considered returning early from `setPosition` when the new point equals the old one. I leave that out, because it depends on how `GeoPoint` implements equality and on whether the positioning code updates one instance in place. If it does the latter, the early return would freeze the distances. I also considered keeping the view models and only calling `setCurrentPosition` on them, but that works only if the view observes its model after `setViewModel`. A fresh model per bind needs no such assumption.

Reuse does rest on one thing that still has to be checked: `setViewModel` must fully replace the earlier model when it is called again on the same `LocationView`. That is probably so for a view with such a setter, but any state the view sets only for some locations would now carry over from one location to the next. Tag and click listener are safe, because both are written on every bind, including a null listener. I remove surplus rows rather than hide them, so no visibility has to be restored and no invisible row keeps an old location as its tag.

A test should bind one holder to page 0, call `setPosition`, bind it again and check that the children are the same instances. It should then bind that holder to the short last page and back to a full one, checking the child count and that every tag matches its location. Another useful check is that `setPosition` reports a range change to an adapter observer, and that calling it with no locations does no harm.

@@ -9,6 +9,9 @@
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.Location
 import de.talnolor.ui.view.LocationView
+
+/** Change payload for a new position: with it the pages are bound again in place, keeping their holders. */
+private val POSITION_CHANGED = Any()
 
 /**
  * Pages of the locations found near the current position (home module of nearby points of
@@ -23,11 +26,10 @@
     private var clickListener: View.OnClickListener? = null
     private var position: GeoPoint? = null
 
-    /** The current position the distances are shown to. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** The current position the distances are shown to; the locations and their pages stay as they are. */
     fun setPosition(point: GeoPoint?) {
         position = point
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
     }
 
     /** Shows [locations] (none for null); a click on a row goes to [listener]. */
@@ -49,16 +51,34 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, page: Int) {
         val pageView = holder.itemView as LinearLayout
-        pageView.removeAllViews()
         val from = page * pageSize
-        for (location in locations.subList(from, minOf(from + pageSize, locations.size))) {
-            val view = LocationView(pageView.context)
+        val count = minOf(pageSize, locations.size - from)
+        holder.prepareRows(count)
+        for (index in 0 until count) {
+            val location = locations[from + index]
+            // The row may have shown another location before, so everything is set on every bind.
+            val view = pageView.getChildAt(index) as LocationView
             view.setViewModel(LocationViewModel(pageView.context, location).apply { setCurrentPosition(this@NearbyLocationsAdapter.position) })
             view.tag = location
             view.setOnClickListener(clickListener)
-            pageView.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
-    class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A page of [LocationView] rows, which are kept from one bind to the next. */
+    class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Leaves exactly [count] rows in the page; only missing rows are created. */
+        internal fun prepareRows(count: Int) {
+            val page = itemView as LinearLayout
+            if (page.childCount > count) {
+                page.removeViews(count, page.childCount - count)
+            }
+            while (page.childCount < count) {
+                page.addView(
+                    LocationView(page.context),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+        }
+    }
 }
